Message has two setters for feed-formatted dates, setLastBuildDate and setDate. Each one pads the string with zeros until it ends in "00", parses it with the shared feed formatter and rethrows any parse failure unchecked. The two copies already differ in layout, and only one of them carries the comment explaining the padding rule. A future fix to one could easily miss the other.

Both setters should follow one definition of how a feed date string is normalised and parsed. Their results, exceptions and null handling must stay exactly as they are today.

Two setters in Message turn a feed date string into a Date. setLastBuildDate loops while the string does not end with "00" and appends "0" each time. It then trims the result, parses it with Constants.FORMATTER and wraps any ParseException in a RuntimeException. setDate does the same steps in the same order, but it writes to date instead of lastBuildDate. Only setLastBuildDate has the explanatory comments: the examples of what the padding does, the note that null throws, and the note that parse errors are rethrown so a bad feed value stops the caller. setDate has just the short inline remark on the loop.

The problem is duplication, not a bug. The padding rule exists to repair short time zone offsets such as "+03" so the formatter can read them. That is a property of the feed format, not of either field. With two copies, anyone who adjusts the rule has to remember the second place. The difference in comments already shows the copies drifting apart.

I plan a private static helper, parseFeedDate, that takes the raw string and returns the parsed Date. It keeps the padding loop, the trim, the parse and the wrap into RuntimeException. Both setters become single assignments to their own field. The comment block moves onto the helper, and setLastBuildDate keeps a short pointer to it along with the note that null throws. Making the helper static and returning a value, rather than letting it assign a field, keeps it free of any knowledge of which field it feeds.

I considered folding setISODate and setDateJSON into the same helper, since they also write date and rethrow. They parse different formats, though. setISODate uses its own SimpleDateFormat with no zone and catches only ParseException. setDateJSON goes through DateUtils.parseDate and catches any Exception. Forcing them through one path would change which exceptions are wrapped. I leave them as they are. The getters getDate and getLastBuildDate each use one formatter call, which is not worth abstracting.

I am careful to keep the order of operations, because it is visible behaviour. The current code pads first and trims second. For an input with trailing whitespace, such as "Mon, 07 Dec 2026 10:00:00 +03 ", the loop sees a string ending in " " and appends two zeros, giving "…+03 00". Trimming then removes nothing. That probably parses badly or throws, but it does so today in both setters. Swapping the order would be a behaviour change, and it belongs in its own task. The helper pads a local copy, which is equivalent, because Java strings were never modified in place anyway.

Null handling stays identical. Today both setters call endsWith on the argument before anything else, so null raises a NullPointerException. The helper calls endsWith first on a local copy of the argument, so it throws the same exception at the same point. On a parse failure the old code never reached the field assignment, so the field kept its previous value. With the helper the exception leaves before the assignment in each setter, so the previous value survives there too.

Take the value the existing test feeds to setDate, "Mon, 07 Dec 2026 10:00:00 +03". Today the loop appends "0" twice to give "…+0300", which ends in "00". Trimming changes nothing, and FORMATTER parses it into a Date for 07:00 UTC. With the helper the same string goes through the same loop and the same parse, and date receives an equal Date. A value that already ends in "00", such as "Mon, 07 Dec 2026 06:30:00 +0000", is not padded in either version and is parsed as is. Passed to setLastBuildDate, it yields the same Date in lastBuildDate as it does today.

No other part of the class needs to change. The public signatures of setDate and setLastBuildDate stay the same, so the tests that call them compile as before. The getters still format the fields with Constants.FORMATTER. ParseException is still caught inside the class, so the existing imports remain in use. The helper is private, so no caller can come to depend on it.

A test should confirm that both setters agree. Feeding the same short-offset string to setDate and setLastBuildDate on one message should make getDate and getLastBuildDate return the same text. A second case should pass an unparseable string to each setter and expect a RuntimeException whose cause is a ParseException. It should also check that the earlier value of the field is still reported afterwards. A third case should pin that null still throws a NullPointerException from both setters, so the refactor cannot quietly turn null into something else.

The result is that each rule has one home. Changes to feed date normalisation happen in parseFeedDate, and both fields pick them up. The documentation of the padding, the null behaviour and the unchecked rethrow lives in one place instead of being half-copied.

@@ -30,12 +30,8 @@
 	public void setGuid(String guid) {  this.guid = guid.trim(); }  
 	public String getLastBuildDate() { return Constants.FORMATTER.format(lastBuildDate);  } 
 	public void setLastBuildDate(String aBuildDate) {
-		// Appends zeros until the string ends in "00", e.g. "…5" becomes "…500" and "…10" becomes
-		// "…100". A null argument throws.
-		while ( ! aBuildDate.endsWith("00")){  aBuildDate+="0";	} // pad with zeros until it ends in "00"
-		// Parse errors are rethrown unchecked, so a bad feed value stops the caller.
-		try { this.lastBuildDate = Constants.FORMATTER.parse(aBuildDate.trim()); }
-		catch (ParseException e) {throw new RuntimeException(e);	}
+		// A null argument throws; padding and parsing are described on parseFeedDate.
+		this.lastBuildDate = parseFeedDate(aBuildDate);
 	}  
 	public  String getJSONDate() { return DateUtils.formatDate(this.date); }
 	public void setDateJSON(String dateStr) {
@@ -69,10 +65,19 @@
 	public void setfullDescription(String full) {   this.fullDescription = full.trim(); }
 
 	public String getDate()  { return Constants.FORMATTER.format(this.date);}
-	public void setDate(String aDate)  {
-		while ( ! aDate.endsWith("00")){  aDate+="0";	} // pad with zeros until it ends in "00"
-		try {this.date = Constants.FORMATTER.parse(aDate.trim()); }
-		catch (ParseException e) {throw new RuntimeException(e);}
+	public void setDate(String aDate)  { this.date = parseFeedDate(aDate); }
+
+	/**
+	 * Parses a feed date with Constants.FORMATTER. Appends zeros until the string ends in "00",
+	 * e.g. "…5" becomes "…500" and "…10" becomes "…100"; padding happens before trimming.
+	 * A null argument throws. Parse errors are rethrown unchecked, so a bad feed value stops the
+	 * caller and the field being set keeps its previous value.
+	 */
+	private static Date parseFeedDate(String feedDate) {
+		String padded = feedDate;
+		while ( ! padded.endsWith("00")){  padded+="0";	} // pad with zeros until it ends in "00"
+		try { return Constants.FORMATTER.parse(padded.trim()); }
+		catch (ParseException e) {throw new RuntimeException(e);	}
 	}
 	public void setISODate(String isoDate) {
 		// No time zone is in the pattern, so the time is read in the device's zone. Text after the
